The step settings of a direction request, stepX and stepY, are only available as text. A caller that works with numbers has to convert each one by hand, remember to set both, and write its own parsing to read them back, with its own idea of what an unset or malformed value means. Let callers set the two steps together from whole numbers, including one number for both, and read them back as numbers, with a caller-chosen stand-in for an unset step and a clear failure for unusable text. Existing text access, the rendered request and the classes' computed serial identity must stay as they are.

The request's nested DataBean holds stepX and stepY as plain String fields. The getter returns whatever is stored, and the setter stores whatever it is given. The header comment says as much: nothing is parsed or validated, and the step values stay text. That suits a request that is eventually rendered as text, but it is awkward for anyone who starts with a speed or a step size, which is naturally a number.

The awkwardness has two halves. On the way in, a caller converts each number and makes two independent assignments. If the second is forgotten, stepY stays null, and the header already warns that unset fields print as null. On the way out, code that wants to adjust the current step must call Integer.parseInt itself and decide on its own what null or a word means.

Callers of this class create the request and its DataBean with the no-argument constructors and then fill them in, and they reuse the same request type for several pan, tilt and lens operations. So whatever I offer has to work on an already existing DataBean and must leave the text members alone. A new way of constructing the bean would not help that style much.

The obvious place would be DataBean itself: a numeric setter and a numeric getter beside the text ones. I decide against it because of the last fact in the header comment. These classes are Serializable and declare no serialVersionUID, so their identity is computed from the class's name, interfaces, fields, constructors and methods. A new public method on DataBean would change that number, and an object serialized before the change would then be refused on reading.

Declaring a serialVersionUID at the same time is no remedy, because only the presently computed value would keep older data readable, and pinning that number is a separate job that needs it computed from the built class. A separate nested type avoids the question. Members of a nested class do not count towards the identity of the class around it, or of its sibling. Steps touches DataBean only through public accessors, so the compiler has no reason to generate bridging methods there either.

So I add Steps, a small immutable pair of int values that knows how to write itself to a DataBean and how to be read from one. It is deliberately not Serializable: it is a working value for the calling code, and the DataBean remains the thing that travels. Making it a pair also expresses that the two settings belong together, which two separate helpers would not.

For writing, applyTo sets both texts in one call. Take a caller with 4 for X and 2 for Y. Today it passes "4" to setStepX and then has to remember the same for Y; if it stops after the first, the bean holds "4" and null. With new Steps(4, 2).applyTo(data) the bean holds "4" and "2", exactly the text that a correct manual conversion produces. Where one speed serves both directions, Steps.uniform(3) gives "3" and "3".

For reading, the interesting question is what to do when there is no number. I separate two cases. A null or blank text means that nobody chose a step, and there the caller knows best what to assume, so from takes a fallback Steps and uses its value for that axis only. With stepX as " 4", stepY as null and a fallback of Steps.uniform(1), the result is 4 and 1. Today getStepX simply hands back " 4", space included, and a direct Integer.parseInt on it fails.

Text that is present but is not an int is a different matter. Quietly replacing "fast" or "1.5" with the fallback would hide a mistake and move the camera by an amount nobody asked for. So from throws a NumberFormatException whose message names the setting, for example "stepX is not an int value: fast". The same happens for digits that exceed the int range. The exception type is the one a caller parsing by hand already meets, but now it says which of the two settings is at fault.

I do not impose a range. Nothing in this class says how large a step may be, or whether a negative one has a meaning alongside the separate direct setting. A limit invented here would probably be wrong for some device, so zero and negative numbers pass through as given. Validation of that sort belongs with whoever knows the equipment.

A few smaller edges are worth settling. Reading never modifies the bean, so " 4" stays " 4" until someone calls applyTo, after which it becomes "4". Likewise "+05" reads as 5 and is written back as "5". The fallback itself must not be null; passing null fails at once, even when both texts are set, which is better than failing only on the day a step happens to be missing.

Steps does not remove every way to confuse the axes. Its constructor takes two ints, and swapping them still compiles. What it does remove is the chance of a step landing in one of the other five String positions, because applyTo goes through the named setters. I state this in the comment on the seven-argument constructor, so that nobody reads more safety into it than there is.

The comments need care as well. The header's claim that nothing is parsed becomes too broad, so it has to say that the request itself parses nothing and that Steps is the one exception. It should also record why Steps stands apart from DataBean, since otherwise a later tidy-up could fold it in and shift the serial identity without noticing. The stepX field, its getter and its setter get short notes that point to the numeric route while stating that they keep handling raw text.

A test should pin down the round trip: applyTo with 4 and 2 yields "4" and "2", and from on that bean returns 4 and 2. It should cover null and blank text falling back per axis, a malformed stepX and a malformed stepY each named in the message, and a bean left untouched by reading. I would also compare the computed serial identity of the request and of DataBean before and after, using ObjectStreamClass, because that is the property that decided the shape of this design.

@@ -2,9 +2,12 @@
  * Carries a lens/direction operation request: five String header fields plus a nested DataBean
  * with seven String settings, where stepX and stepY give separate step values. Callers fill it
  * through the six-argument constructor or the setters, then render it with toString() or
- * getUrlEncodedParam(), and both embed the DataBean through its own toString(). Nothing is parsed
- * or validated, so the step values stay text and unset fields print as null. @Keep keeps names
- * through shrinking, and the serial identity is computed because no serialVersionUID is declared.
+ * getUrlEncodedParam(), and both embed the DataBean through its own toString(). The request itself
+ * parses and validates nothing, so the step values stay text and unset fields print as null. Steps
+ * is the one numeric view: it writes both step values from ints and reads them back. @Keep keeps
+ * names through shrinking, and the serial identity is computed because no serialVersionUID is
+ * declared. That is why Steps is a class of its own: new public methods on DataBean would change
+ * DataBean's computed identity.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -109,12 +112,77 @@
         this.data = dataBean;
     }
 
+    /**
+     * The stepX and stepY settings of a DataBean as a pair of whole numbers. Instances do not
+     * change, and no range is enforced, so zero and negative steps are passed on as given.
+     */
+    public static class Steps {
+        private final int x;
+        private final int y;
+
+        public Steps(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Uses one step for both stepX and stepY.
+         */
+        public static Steps uniform(int step) {
+            return new Steps(step, step);
+        }
+
+        /**
+         * Reads both steps without changing the DataBean. A step that is null or blank takes the
+         * value of the same axis in fallback, which must not be null.
+         *
+         * @throws NumberFormatException if a step has text that is not an int value
+         */
+        public static Steps from(DataBean dataBean, Steps fallback) {
+            int x = parseStep("stepX", dataBean.getStepX(), fallback.x);
+            int y = parseStep("stepY", dataBean.getStepY(), fallback.y);
+            return new Steps(x, y);
+        }
+
+        private static int parseStep(String name, String text, int fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an int value: " + text);
+            }
+        }
+
+        public int getX() {
+            return this.x;
+        }
+
+        public int getY() {
+            return this.y;
+        }
+
+        /**
+         * Writes both steps as decimal text, replacing whatever the DataBean held for them. Its
+         * other settings are left alone.
+         */
+        public void applyTo(DataBean dataBean) {
+            dataBean.setStepX(String.valueOf(this.x));
+            dataBean.setStepY(String.valueOf(this.y));
+        }
+    }
+
     public static class DataBean implements Serializable {
         public String channelId;
         public String command;
         public String direct;
         public String extend;
         public String optional;
+        /**
+         * stepX and stepY are kept as text and are null until set. Steps converts the pair from
+         * and to numbers.
+         */
         public String stepX;
         public String stepY;
 
@@ -141,6 +209,10 @@
             return this.optional;
         }
 
+        /**
+         * Returns the text exactly as stored, which need not be a number. Steps.from() reads it
+         * as one.
+         */
         public String getStepX() {
             return this.stepX;
         }
@@ -169,6 +241,10 @@
             this.optional = optional;
         }
 
+        /**
+         * Accepts any text and sets stepX alone. Steps.applyTo() sets stepX and stepY together
+         * from numbers.
+         */
         public void setStepX(String stepX) {
             this.stepX = stepX;
         }
@@ -187,7 +263,8 @@
         /**
          * All seven arguments are String, so position alone (optional, channelId, command, direct,
          * stepX, stepY, extend) decides which field each fills. For example, passing Y before X
-         * silently stores them in each other's fields.
+         * silently stores them in each other's fields. Steps.applyTo() keeps the step values out
+         * of the other five positions, but its own x and y can still be swapped.
          */
         public DataBean(String optional, String channelId, String command, String direct, String stepX, String stepY, String extend) {
             this.optional = optional;
